Every method of the client proxy repeats the same sequence: send the transaction, test the result, look up the fallback implementation, then look it up a second time to call it. The five copies are long, easy to get subtly out of step, and read the shared fallback twice per call. The fallback decision should be written once, and each method should keep only what is specific to it.

Today each of `pollPacket`, `pushPacket`, `start`, `startFast` and `stop` calls `mRemote.transact` with its own code and flag 0, stores the result in `_status`, and then checks `!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null`. If that check passes, it calls `getDefaultImpl()` again, using the fully qualified name, and forwards the call. The only differences between the five copies are the transaction code and the forwarded method. The rest is boilerplate that is repeated five times. Because `defaultImpl` is a mutable static field shared by every proxy, the two reads could even see different values.

My plan is to put the transact-and-decide step in one private helper on the proxy. It takes the code and the two Parcels, calls `mRemote.transact(code, data, reply, 0)`, and returns the default implementation when the remote side reports that it did not handle the call. Otherwise it returns null. Each method then only asks whether it got a fallback and, if so, forwards its own arguments to it. I considered moving more into the helper, such as obtaining and recycling the Parcels. That would need a callback per method for writing arguments and reading replies, which is a much larger departure from the file's plain style. Forwarding the call itself cannot be shared anyway, because each method forwards different arguments and not all of them return the same type.

The semantics stay exactly as they are. If transact returns true, the helper returns null and the method goes on to `readException` and its read, as before. If transact returns false and no default is set, `getDefaultImpl()` yields null, so the method again goes on to `readException`. That matches the current behaviour, where the `&&` condition fails in that case. If transact returns false and a default is set, the call is forwarded. In `pushPacket` and `stop` the early `return` still skips `readException`, so the existing comment about the unfilled reply stays true. The transaction codes 1 to 5 and the write order do not change, so the service's dispatch is unaffected.

Take two examples. Suppose `pollPacket` runs with transact returning false and `defaultImpl` set to some object X. Today `getDefaultImpl()` is read twice and `X.pollPacket()` is returned. With the helper it is read once and `X.pollPacket()` is returned. Now suppose `start` runs with transact returning true. Both versions call `_reply.readException()` and return `_reply.readInt()`. The caller in the agent that invokes `start`, `startFast` and `stop` through `asInterface` sees no difference.

A test should use a fake IBinder whose transact returns false. With no default set, the test should check that each method still reaches `readException`. With a default set, it should check that the call is forwarded with the same arguments and that the forwarded result is returned. A third case should use a binder that returns true and writes a reply, and confirm that the result is read from the reply.

@@ -75,6 +75,19 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the transaction and returns defaultImpl when the remote side did not handle it.
+             * A null result means the reply is to be read as usual.
+             */
+            private IRemoteZtnpService transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status) {
+                    return IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl();
+                }
+                return null;
+            }
+
             @Override
             public byte[] pollPacket() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -82,9 +95,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, and the packet comes back in the reply.
-                    boolean _status = mRemote.transact(5, _data, _reply, 0);
-                    if (!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null) {
-                        return IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl().pollPacket();
+                    IRemoteZtnpService _fallback = transactOrFallback(5, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.pollPacket();
                     }
                     _reply.readException();
                     // createByteArray returns null when the service wrote a null array, so callers
@@ -105,9 +118,9 @@
                     // writeByteArray records the length before the bytes, and a null packet is
                     // sent as length -1.
                     _data.writeByteArray(packet);
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null) {
-                        IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl().pushPacket(packet);
+                    IRemoteZtnpService _fallback = transactOrFallback(4, _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.pushPacket(packet);
                         // After forwarding to the fallback, the return skips readException, since
                         // this reply was never filled.
                         return;
@@ -137,10 +150,9 @@
                     // read them in the same order.
                     _data.writeLong(paramLong);
                     _data.writeString(version);
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null) {
-                        return IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl().start(groupId, userId, token,
-                                clientUUID, callback, paramLong, version);
+                    IRemoteZtnpService _fallback = transactOrFallback(1, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.start(groupId, userId, token, clientUUID, callback, paramLong, version);
                     }
                     _reply.readException();
                     // readException must precede readInt, so a remote exception is rethrown
@@ -163,9 +175,9 @@
                     _data.writeString(userId);
                     _data.writeString(clientUUID);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null) {
-                        return IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl().startFast(groupId, userId, clientUUID, callback);
+                    IRemoteZtnpService _fallback = transactOrFallback(2, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.startFast(groupId, userId, clientUUID, callback);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -182,9 +194,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token.
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl() != null) {
-                        IRemoteZtnpService.RemoteZtnpServiceStub.getDefaultImpl().stop();
+                    IRemoteZtnpService _fallback = transactOrFallback(3, _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.stop();
                         return;
                     }
                     _reply.readException();
